The radio keeps playing over other apps' sound. Nothing stops it when a phone call, a navigation prompt or another music player starts. And once such an interruption ends, nothing brings the station back. Playback should cooperate with the rest of the device:
- A short interruption should pause the station and resume it when the interruption ends.
- Another player taking over for good should pause it and leave it paused.
- A brief sound that may mix in should leave it playing.
- If the system refuses to let the radio play at all, the listener should get an error instead of hearing two sources at once.

The service starts and resumes the stream from playSelectedStation, and it pauses only on a PAUSE from the bus. That PAUSE comes from the user, from a headphone disconnect, or from the notification flow. Nowhere does it tell the platform that it wants to play audio, and nowhere does it listen for other apps wanting the same. On Android that negotiation is audio focus, managed through AudioManager. The file already imports AudioManager, but only for the ACTION_AUDIO_BECOMING_NOISY filter. As a result, an incoming call, a navigation voice or a second music app all play on top of the station. When they finish, the station is in whatever state it was left in, because the service never learns that anything happened.

So the need is real and belongs to this service's own job, which is to keep exactly the wanted station playing. I want three behaviours. A transient loss should pause and later resume automatically. A permanent loss should pause and stay paused. A "may duck" loss should keep playing. In addition, a refused request should not start playback at all.

I will route every change of playing state through the bus, not by calling mPlayerManager directly from the focus callback. The screens and RadioDatabase follow PlaybackEvent. The comment in handleHeadphoneDisconnectEvent says RadioDatabase updates playbackState before the screens read it. Posting PAUSE therefore keeps the UI, the database and the notification consistent, exactly as the headphone path already does. The existing PAUSE case already disposes a running playlist download, pauses the wrapper, marks the notification paused and calls stopForeground(false). For the same reason, a returning focus posts PLAY, not calling resume itself. PLAY then goes through playSelectedStation. That function already decides between resuming a loaded stream and reloading it.

The cost is that the service must remember why it paused. If it hands focus back on every PAUSE, a transient loss would never be followed by a gain, and the station would never resume. So I keep a boolean, mPausedForFocus. The focus callback sets it just before posting PAUSE for a transient loss, and only when RadioApplication.sDatabase.playbackState is PLAY. This is the same check the headphone handler uses, so an already paused station is not later resumed by a gain it never lost. The PAUSE case then abandons focus only when that flag is false. A user pause or a headphone pause gives focus back, while a focus pause keeps the request alive so the gain arrives.

The gain case clears the flag and posts PLAY only if the flag was set. A permanent loss clears the flag, abandons focus, and posts PAUSE if the station is playing. No gain will follow for a permanent loss, so holding the request would be pointless. The "may duck" case falls to the default branch and does nothing. The player wrapper offers no volume control that I could lower. A short sound mixing with the station is also far less disruptive than cutting the stream, which is why a pause there would be worse.

The request itself goes at the top of playSelectedStation, right after the null check on the selected station and before the isLoaded decision. That placement covers both branches, resuming a loaded stream and loading a new one. It also covers both entry points, onStartCommand and the PLAY handler. Calling requestAudioFocus twice with the same listener, which happens when both entry points run for one PLAY, simply keeps the existing grant. A user PLAY also clears mPausedForFocus. Otherwise a later gain might post a PLAY the user no longer expects. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, because it needs nothing beyond what AudioManager already provides here.

If the request is refused, for example during a call, I route it through onError with a Turkish message in the style of the existing ones. onError stops loading, posts a PlayerErrorEvent, and then posts STOP, which per the class comment makes RadioApplication stop the service. I considered posting PAUSE instead. However, onStartCommand may be starting the service fresh with nothing loaded, and a paused, swipeable notification for a station that never started would be confusing. The existing empty-URL path already handles "cannot start" as an error plus STOP. A caller will notice this: a refused PLAY now ends in PlayerErrorEvent and STOP where it used to start playing. Since onError calls stopLoading, a paused station that was still loaded is dropped in that case, and the next PLAY loads it anew.

The AudioManager is obtained in onCreate with getSystemService(AUDIO_SERVICE), next to the player wrapper. The listener is a final field built from a method reference. The identical instance must be passed to both request and abandon, and the field guarantees that. onDestroy abandons focus right after stopLoading, so a stopped service never keeps focus. The focus callback arrives on the main looper, as the service is created there, so posting to the bus from it matches the thread the bus handlers already run on.

Example one is a call arriving while a station plays with a prepared player. Today the station keeps sounding under the call, and after the call nothing changes. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. playbackState is PLAY, so mPausedForFocus becomes true and PAUSE is posted. The PAUSE case pauses the wrapper and sees the flag set, so it keeps the focus request. When the call ends, AUDIOFOCUS_GAIN arrives and the flag is true. It becomes false, PLAY is posted, and playSelectedStation requests focus again. isLoaded is true because the wrapper still holds the URL, and resume returns true, so onStarted runs and posts BufferEvent.DONE.

Example two is a playlist station still downloading when another music app starts. Today both would play once the download finishes. With the change, AUDIOFOCUS_LOSS clears the flag, abandons focus and posts PAUSE. The PAUSE case disposes mResolving, and its comment already explains that the next PLAY then reloads from the start. No gain arrives, so the station stays paused until the user presses PLAY.

One edge case is a user pressing PAUSE while the station is already paused for focus. This is hard to reach, because the headphone path only pauses when playing. In that case the flag stays set and a later gain would resume. I accept this rather than add a second state. A station change during a focus pause is harmless. The returning PLAY plays whatever is selected, and handleSelectStationEvent has already dropped the old stream. onCompleted and onError post STOP, and STOP leads to onDestroy, where focus is abandoned. For that reason those paths need no change of their own.

The header comment and the class comment describe the control flow and the events the service posts. I extend both so they mention audio focus. Otherwise the header would not name the focus callback as a source of PAUSE and PLAY.

A test should probably use the Robolectric service built by the test host and the platform's audio manager shadow. After a PLAY, it should check that focus was requested with the service's listener. Invoking that listener with a transient loss while playing should lead to a PAUSE post, with no abandon. A following gain should post PLAY. A permanent loss should abandon and post PAUSE, and a duck loss should post nothing. When the shadow is set to refuse requests, a PLAY should produce a PlayerErrorEvent followed by STOP.

@@ -4,7 +4,8 @@
  * playSelectedStation, which either resumes the loaded stream or drops it and loads the selected
  * one, directly or after a playlist download. mStation and mResolving record what is loaded, and
  * isLoaded compares against them. Player callbacks close the loop: onStarted posts
- * BufferEvent.DONE, and onCompleted and onError post STOP.
+ * BufferEvent.DONE, and onCompleted and onError post STOP. Audio focus is requested before each
+ * play; losing it posts PAUSE, and a focus that comes back after a short loss posts PLAY.
  */
 package com.brivotor.turkuvazradyolar.service;
 
@@ -36,7 +37,8 @@
 /**
  * Plays the selected station in the foreground with the playback notification. RadioApplication
  * starts it on PLAY and stops it on STOP; while it runs it follows PLAY, PAUSE and station changes
- * from the bus, and posts BufferEvent and PlayerErrorEvent.
+ * from the bus, and posts BufferEvent and PlayerErrorEvent. It also gives way to other apps'
+ * sound through audio focus.
  */
 public class RadioPlayerService extends Service implements RadioPlayerManager.Listener {
 
@@ -51,11 +53,20 @@
      */
     private Station mStation;
     private Disposable mResolving;
+    private AudioManager mAudioManager;
+    /**
+     * True while playback is paused because another app took the audio focus for a while; the
+     * focus coming back then resumes the station.
+     */
+    private boolean mPausedForFocus;
+    // The same instance has to be passed to both requestAudioFocus and abandonAudioFocus.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::handleAudioFocusChange;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mPlayerManager = new RadioPlayerManager(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mMediaSession = new MediaSessionCompat(this, TAG);
         mMediaSession.setActive(true);
         mNotificationManager = new RadioNotificationManager(this, mMediaSession);
@@ -98,6 +109,8 @@
         RadioApplication.sBus.unregister(this);
         unregisterReceiver(mNoisyReceiver);
         stopLoading();
+        // A stopped service keeps no claim on the audio output.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         stopForeground(true);
         mNotificationManager.hideNotification();
         mMediaSession.release();
@@ -119,6 +132,13 @@
         Station station = RadioApplication.sDatabase.selectedStation;
         if (station == null)
             return;
+
+        // Another app's sound would otherwise play over the station; a refused request ends in an
+        // error and STOP, like a station without an address.
+        if (!requestAudioFocus()) {
+            onError("Ses başka bir uygulama tarafından kullanılıyor.");
+            return;
+        }
 
         if (isLoaded(station)) {
             // resume returns true only for a prepared, non-playing player, whose prepared listener
@@ -161,6 +181,50 @@
         if (mResolving != null)
             mResolving.dispose();
         mPlayerManager.stop();
+    }
+
+    private boolean requestAudioFocus() {
+        // A PLAY of any origin settles an earlier pause for focus, so a later gain does not post
+        // PLAY a second time.
+        mPausedForFocus = false;
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses and resumes through the bus, so the screens and the notification follow as they do
+     * for the user's own PAUSE and PLAY.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        boolean playing = RadioApplication.sDatabase.playbackState == PlaybackEvent.PLAY;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: the station pauses and the focus request is kept, so
+                // the gain that follows resumes it.
+                if (playing) {
+                    mPausedForFocus = true;
+                    RadioApplication.sBus.post(PlaybackEvent.PAUSE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; no gain follows, so the station stays paused
+                // until the next PLAY.
+                mPausedForFocus = false;
+                mAudioManager.abandonAudioFocus(mFocusListener);
+                if (playing)
+                    RadioApplication.sBus.post(PlaybackEvent.PAUSE);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedForFocus) {
+                    mPausedForFocus = false;
+                    RadioApplication.sBus.post(PlaybackEvent.PLAY);
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the other sound is short and may mix with
+                // the station, so playback goes on.
+                break;
+        }
     }
 
     @Override
@@ -204,6 +268,10 @@
                 mNotificationManager.setPlaybackState(PlaybackEvent.PAUSE);
                 // The notification stays, and can now be swiped away.
                 stopForeground(false);
+                // A pause for a passing focus loss keeps the request, so the focus coming back can
+                // resume the station; any other pause hands the focus back.
+                if (!mPausedForFocus)
+                    mAudioManager.abandonAudioFocus(mFocusListener);
                 break;
             default:
                 break;
